The list item drops its pressed look the moment the button comes up. On a TV remote a click is often a short tap, so the pressed colours can flash for only a few frames, and the shrink back to normal size barely starts before the item grows again. The viewer gets little sign that the click was taken. Please make even a short press on a focused, enabled item stay visible long enough to notice, in both colour and size. Long presses should look as they do now, and the look must not linger on an item that has lost focus.

The pressed look is tied directly to the live press today. `isPressed` is whatever `collectIsPressedAsState()` reports in this composition, and two things read it: the target given to `animateFloatAsState`, which is `focusScale` only when the item is focused, enabled and not pressed, and the first branch of the colour choice, which picks `pressedColors`. As soon as the press is released both conditions flip back, however briefly they held. The colours change at once and the scale is animated, so a short tap hurts the scale most: its target moves to 1.0f and returns to `focusScale` before the animation has got far.

Take a press that is first timed on a frame at 1000 ms and released about 50 ms later, on a focused, enabled item with the default scale. At present the target goes from 1.05f to 1.0f, then back to 1.05f at roughly 1050 ms, and the pressed colours vanish at the same moment. With a 150 ms minimum, the item keeps the 1.0f target and the pressed colours until the first frame at or after 1150 ms. A press held for 600 ms already exceeds the minimum, so it only waits for the next frame after release to clear, which is at most a barely noticeable delay.

I want one derived value, `looksPressed`, to feed both the scale and the colours. Slowing the animation or treating colour and size separately would let the two drift apart, and neither would help the colours, which switch without any animation. The raw `isPressed` stays as the input, and the click itself is untouched: `onClick` does not wait for the look to finish. Only the drawing lags behind the button.

For timing I use the frame clock through `withFrameMillis`, which belongs to the Compose runtime this file already imports from. It keeps the hold on the same clock as the animation, and a Compose test can drive it by advancing the main clock. The start time is stored inside the frame callback rather than after the call returns. That matters because the effect is keyed on `isPressed`: a release on the very next frame cancels the running effect, and a value assigned after the suspension could be lost, leaving no hold at all. Once the key turns false, the restarted effect finds the stored time, waits out the remainder and clears it.

The hold must not outlive its reason. `pressShown` returns true for a live press regardless, but the extra time counts only while `isFocused && isEnabled` is true. If the click moves focus to a neighbour, the old item leaves its pressed look straight away instead of competing with the newly focused one. If the click disables the item, it also stops at once. A press on an unfocused item, such as a touch, behaves as it does now. If the item leaves the composition, the effect is cancelled with it.

A second press during the hold restarts the effect with `isPressed` true, so the first wait is cancelled and the start time is overwritten on the next frame; two quick taps therefore run together into one longer pressed look, which I find acceptable. One limit remains: a press and release that both land before any recomposition never show up as `isPressed`, so there is nothing to hold. A physical button press should normally last longer than a frame, so I leave that alone.

Tests should drive the main clock by hand. A short press on a focused item should still use `pressedColors` shortly after release and stop once the minimum has passed. The same press with focus moved away should lose the look immediately, and a long press should end within a frame or two of release. The comment on `AppListItem` also needs a sentence on the minimum, since it describes when the pressed look applies.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import app.applist.AppListItemBlock
 import app.applist.AppListItemFocusContent
 import app.applist.AppListItemGlow
@@ -23,7 +26,10 @@
     /**
      * A material3 ListItem, clickable, that grows to its scale's focusedScale while focused (not
      * pressed) and takes its focused or pressed colours in those states; it is clipped to [shape]
-     * and drawn above its neighbours while focused. A set bit in [defaults] takes that parameter's
+     * and drawn above its neighbours while focused. While it is focused and enabled, a press shows
+     * for at least [MIN_PRESS_MILLIS], however soon it is released.
+     *
+     * A set bit in [defaults] takes that parameter's
      * default (2 modifier, 3 enabled, 4 leading, 5 trailing, 6 and 7 the elevations, 8 shape, 9 to
      * 11 colours, 12 scale, 13 glow).
      */
@@ -44,13 +50,14 @@
             val isEnabled = given(3, enabled) ?: true
             val isFocused = source.collectIsFocusedAsState().value
             val isPressed = source.collectIsPressedAsState().value
+            val looksPressed = pressShown(isPressed, mayHold = isFocused && isEnabled)
             val focused = remember { c0.StateBox(mutableStateOf(false)) }
             SideEffect { focused.value = isFocused }
             val focusScale = (given(12, scale) ?: AppListItemScale(1.05f)).focusedScale
-            val animated = animateFloatAsState(if (isFocused && !isPressed && isEnabled) focusScale else 1.0f)
+            val animated = animateFloatAsState(if (isFocused && !looksPressed && isEnabled) focusScale else 1.0f)
             val scaleState = remember(animated) { object : app.runtime.StateHolder<Float> { override val value get() = animated.value } }
             val activeColors = when {
-                isPressed && given(11, pressedColors) != null -> pressedColors
+                looksPressed && given(11, pressedColors) != null -> pressedColors
                 isFocused && given(10, focusedColors) != null -> focusedColors
                 else -> given(9, colors)
             }
@@ -63,4 +70,29 @@
             k0.i_2.d(-1372531526, body, currentComposer).invoke(ComposerBridge.of(currentComposer), 0)
         }
     }
+
+    /** The shortest time, in milliseconds, that a press stays visible on a focused, enabled item. */
+    private const val MIN_PRESS_MILLIS = 150L
+
+    /**
+     * Whether the item should look pressed: always while [isPressed], and after the release until
+     * [MIN_PRESS_MILLIS] have passed since the press, but only as long as [mayHold].
+     */
+    @Composable
+    private fun pressShown(isPressed: Boolean, mayHold: Boolean): Boolean {
+        val pressedAt = remember { mutableStateOf<Long?>(null) }
+        LaunchedEffect(isPressed) {
+            if (isPressed) {
+                // Stored in the frame callback, so that a release on that same frame cannot lose it.
+                withFrameMillis { pressedAt.value = it }
+            } else {
+                val start = pressedAt.value ?: return@LaunchedEffect
+                while (withFrameMillis { it } - start < MIN_PRESS_MILLIS) {
+                    // Wait for the next frame.
+                }
+                pressedAt.value = null
+            }
+        }
+        return isPressed || (mayHold && pressedAt.value != null)
+    }
 }
